The nearby-users map always stays centred on the target point at the starting zoom. When the server returns groups further away, their markers may sit outside the visible area, and the user cannot tell where they are. The count label still adds them in, so it can show more users than the map does. The map should frame the target point and every returned group after each group reply, including after a filter change. It must not zoom in further than the starting zoom. Callers that want the old fixed view should be able to turn this off with a boolean intent extra named `fitToUsers`, which defaults to on.

Right now `onCreate` centres the map once with `setMapCenter(..., DEFAULT_ZOOM)` on the point it was given. After that, nothing moves the map. `showUserCollections` removes the old markers, stores the new groups in `collections` and adds one marker per group through `addSpecialMarkerByAnchor`. It then writes the summed count into `userCountView`. It never looks at where those markers landed. The groups come from a request sized by `getMapScreenRadius()`, but when that radius is zero or less it becomes 5000, so groups can come back well outside what the first view shows. The file already has `autoZoomToSpan(CtripLatLng...)`, which builds a bounding box and picks a zoom for it. Nothing in the activity calls it for its own data.

The natural place for the fit is the end of `showUserCollections`. By that point `collections` holds exactly the groups behind the new markers. I build a point array: first the target point (`latitude`/`longitude`), then each group's coordinates, all tagged `COMMON` as the marker code already does. Then I hand it to the varargs `autoZoomToSpan`. That method converts each point through `toBaidu`, takes min and max, and ends in `setMapCenter` with a `BAIDU`-tagged centre. So I reuse the conversion and zoom formula the map view already delegates to, and write no second one. I include the target point so the place the page was opened for never leaves the view just because all groups sit on one side of it.

I guard the fit with `!userMarkers.isEmpty()` rather than `!list.isEmpty()`. Markers are only created when `map` is present, so a non-empty `userMarkers` means both that the map is ready and that there is something on it to frame. If the reply is empty, or arrives before `setMap`, the stored centre and zoom stay as they are. That matches the idea that the fit follows what is drawn.

The span formula `log2(360 / span)` is clamped to 3..19. A tight cluster would zoom far in: a span of 0.0001 degrees gives about 21.8, which is clamped to 19. That is much closer than the page ever starts. After the fit, if `mapZoomLevel` is above `DEFAULT_ZOOM`, I call `setMapZoom(DEFAULT_ZOOM)`, which keeps the freshly fitted centre and only lowers the zoom. The same cap covers the span-0 case, where `autoZoomToSpan` keeps whatever zoom was current. If that zoom is above 14 it is brought back to 14; otherwise it stays. I don't add padding around the box. Markers at the edge of the span may sit near the screen border, which is acceptable for a first version.

Here is one example with the target at 31.20/121.40 and a single group at 31.30/121.40. Today the map stays at zoom 14 around the target, and the group's marker may lie off screen while the label counts it. With the new lines, both points are converted, and the span is roughly the 0.1-degree latitude difference. The zoom becomes about log2(3600) ≈ 11.81 and the centre lies midway between them. In a second example, one group sits exactly on the target. The span is 0, so the zoom stays at 14, the centre becomes that point, and nothing visible changes.

The option is read in `onCreate` next to the other extras with `getBoolean("fitToUsers", true)`. The field itself also defaults to true, so an intent without extras behaves the same as one without the key. I document the extra in the class comment beside `destCityId`, `lat` and `lng`. The existing intent builder passes no such extra, so it gets the new framing. A caller that wants the old fixed view passes false.

There is one side effect. `mapCenter` and `mapZoomLevel` now change after each group reply, so the map view's getters report the fitted values. The next filter request probably asks for a radius that follows the new screen size, since `getMapScreenRadius` likely depends on the zoom. That still needs checking in the view, but it seems right: the query then matches what the user sees. The request itself still centres on `latitude`/`longitude`, so the groups asked for do not drift.

A test should pin down four things. First, with `fitToUsers` false, nothing moves after a reply. Second, with one distant group, the centre becomes the midpoint and the zoom drops below 14. Third, with close groups, the zoom is never above `DEFAULT_ZOOM`. Fourth, with a null map or an empty list, `getMapCenter` and `getMapZoomLevel` are unchanged.

@@ -54,7 +54,8 @@
  * Nearby-tourists map (page tour_nearby_userlist_map): a Baidu map centred on the given point,
  * groups of nearby users as markers (filtered by FilterPopup), the user list of a group, the
  * hot-sale products around the point and the user's location-sharing switch.
- * Extras: destCityId (int), lat and lng (double).
+ * Extras: destCityId (int), lat and lng (double), fitToUsers (boolean, default true: each group
+ * reply frames the target point and all groups).
  */
 public class VacationMapActivity extends TourBaseActivity {
 
@@ -76,6 +77,11 @@
      */
     private CtripLatLng mapCenter;
     private float mapZoomLevel = DEFAULT_ZOOM;
+    /**
+     * Whether each group reply moves the map so that the target point and every group are in view.
+     * Read from the fitToUsers extra; on unless the caller turns it off.
+     */
+    private boolean fitToUsers = true;
 
     private FilterPopup filterPopup;
     private ImageView shareStateView;
@@ -110,6 +116,7 @@
             destCityId = extras.getInt("destCityId", 0);
             latitude = extras.getDouble("lat", 0);
             longitude = extras.getDouble("lng", 0);
+            fitToUsers = extras.getBoolean("fitToUsers", true);
         }
         // Missing extras default to 0, so 0/0 is treated as "no point given" and the cached device
         // location is used instead.
@@ -246,6 +253,23 @@
             }
         }
         userCountView.setText(getString(R.string.tour_map_nearby_users, count));
+        // Only when markers were actually added, i.e. the map is ready and there is something to
+        // frame.
+        if (fitToUsers && !userMarkers.isEmpty()) {
+            // The target point comes first so it stays in view together with the groups.
+            CtripLatLng[] points = new CtripLatLng[collections.size() + 1];
+            points[0] = new CtripLatLng(latitude, longitude, CtripLatLng.CTLatLngType.COMMON);
+            for (int i = 0; i < collections.size(); i++) {
+                UserCollectionDtoInfo info = collections.get(i);
+                points[i + 1] = new CtripLatLng(info.getLatitude(), info.getLongitude(), CtripLatLng.CTLatLngType.COMMON);
+            }
+            autoZoomToSpan(points);
+            // Close groups would otherwise zoom in up to 19; the fit never goes past the first zoom
+            // and keeps the fitted centre.
+            if (mapZoomLevel > DEFAULT_ZOOM) {
+                setMapZoom(DEFAULT_ZOOM);
+            }
+        }
     }
 
     private void showUserList(String preGeoHash) {
